When the camera request or the combined startup request is refused, the dialog that sends the user to app settings always lists every permission group in the request. A user who allowed the camera but refused storage is still told that both the camera and storage are missing. They then go to settings and search for something that is already on. The dialog should name only the groups that are actually still refused. If nothing specific can be identified, it should fall back to today's full wording. The success path and the public methods must not change.

Today `camera` requests read storage, camera and write storage in a single `request` call, and `allPermission` requests the two storage permissions, phone state and contacts. The Consumer receives one Boolean, and it is true only when everything in the set is granted. On false, both methods pass a fixed label to `showToAppSettingDialog`: "摄像头和存储" for the camera and "存储信息,手机状态,通讯录权限" for the combined request. The comments admit this: a single refused permission shows the dialog naming both groups, or all three. The label is chosen without looking at which permission failed, and that gap is what I want to close.

The information is already available. The same `RxPermissions` instance that made the request can answer `isGranted` for each permission once the result has arrived, so nothing beyond the library the class already uses is needed. I can keep `request` and its single Boolean. The alternative would be to move these two methods to `requestEach` and collect a stream of per-permission results. That would change how and how often the Consumer fires, and the grant path would be split across several emissions. Asking `isGranted` only on the denial path leaves the grant path exactly as it is. The callback still runs once, and only when the whole set is granted.

I want one private helper rather than the same loop written twice. It takes the `RxPermissions`, a separator, a fallback label, an array of group names and a parallel array of permission groups. For each group it checks the permissions in order. At the first one that is not granted it appends that group's name, preceded by the separator if something is already in the builder, and moves on to the next group. Storage is one group made of READ and WRITE, so a refusal of either one yields the label "存储" once and not twice. The separator follows each method's existing wording: "和" for the camera and "," for the combined request. When both camera groups are refused, or all three combined groups, the result is identical to today's string, because the group order matches the old text.

The fallback covers the case where the Boolean is false but every `isGranted` check comes back true, which should not happen in practice. In that case the builder stays empty and the helper returns the old full label. The dialog never shows a message with an empty slot in the `R.string.permission` format.

Some things need to change around the helper. The local `rxPermissions` in both methods has to become `final` so the anonymous Consumer can use it. The comment above the camera result and the one above the combined request both claim the dialog names every group, so they need rewording. `contacts`, `location` and `file` each ask for a single group, so their labels are already exact. I leave them alone. The shared dialog, its buttons and `MyApp.toAppSetting` stay as they are.

Two examples show the change. Suppose camera is granted and storage is refused. Today the dialog receives "摄像头和存储". Afterwards the CAMERA check passes, READ_EXTERNAL_STORAGE fails, and the label becomes "存储". In `allPermission`, suppose storage and phone state are granted but contacts is refused. Today the label is "存储信息,手机状态,通讯录权限". Afterwards it is "通讯录权限". If both phone state and contacts are refused, it becomes "手机状态,通讯录权限".

Callers are unaffected in their signatures. The test looks up a public method by name with `Activity` and `PermissionsCallBack` parameters and invokes it reflectively. All of those methods keep their names and parameter lists, and the new helper is private and static, so that lookup still resolves. The only visible difference is the text inside the dialog when part of a request is refused.

A test should pin down a few cases. For a partial refusal in `camera` and in `allPermission`, the dialog message should contain only the refused group names, in the original order, with the right separator. A full refusal should produce exactly the old strings. On a full grant the callback should run once and no dialog should appear. The test should also check that a refused WRITE with a granted READ still produces the storage label a single time.

@@ -29,21 +29,26 @@
     public static void camera(final Activity activity, final PermissionsCallBack callBack) {
         // A new RxPermissions is built for the given activity on each call, and its request result
         // arrives in the Consumer below.
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Storage and camera are requested together, so a single refused
-                        // permission makes this false and shows the dialog naming both.
-                        if (aBoolean) {
-                            if (callBack != null) {
-                                callBack.accept();
-                            }
-                        } else {
-                            //只要有一个被禁止就跳出提示
-                            PermissionUtils.showToAppSettingDialog(activity, "摄像头和存储");
+                        // Storage and camera are requested together; a single refused permission
+                        // makes this false, and the dialog names only the groups still refused.
+                        if (aBoolean) {
+                            if (callBack != null) {
+                                callBack.accept();
+                            }
+                        } else {
+                            //只要有一个被禁止就跳出提示
+                            String names = deniedGroupNames(rxPermissions, "和", "摄像头和存储",
+                                    new String[]{"摄像头", "存储"},
+                                    new String[][]{
+                                            {Manifest.permission.CAMERA},
+                                            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}});
+                            PermissionUtils.showToAppSettingDialog(activity, names);
                         }
                     }
                 });
@@ -160,8 +165,8 @@
      */
     public static void allPermission(final Activity activity, final PermissionsCallBack callBack) {
         // Storage, phone state and contacts are requested in one call; if any of the four is
-        // refused, the dialog names all three groups.
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        // refused, the dialog names only the groups that are still refused.
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
@@ -174,10 +179,42 @@
                             }
                         } else {
                             //只要有一个被禁止就跳出提示
-                            PermissionUtils.showToAppSettingDialog(activity, "存储信息,手机状态,通讯录权限");
-                        }
-                    }
-                });
+                            String names = deniedGroupNames(rxPermissions, ",", "存储信息,手机状态,通讯录权限",
+                                    new String[]{"存储信息", "手机状态", "通讯录权限"},
+                                    new String[][]{
+                                            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            {Manifest.permission.READ_PHONE_STATE},
+                                            {Manifest.permission.READ_CONTACTS}});
+                            PermissionUtils.showToAppSettingDialog(activity, names);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 拼接仍被拒绝的权限组名称
+     *
+     * @param rxPermissions 发起请求的实例
+     * @param separator     名称之间的分隔符
+     * @param fallback      找不到被拒绝的组时使用的完整名称
+     * @param names         每组的名称
+     * @param groups        每组包含的权限,与 names 一一对应
+     */
+    private static String deniedGroupNames(RxPermissions rxPermissions, String separator, String fallback,
+                                           String[] names, String[][] groups) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            for (String permission : groups[i]) {
+                if (!rxPermissions.isGranted(permission)) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(names[i]);
+                    break;
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
     }
 
 }
